A route segment keeps its voice prompts in a fixed array plus a separate count, and every caller has to maintain the two by hand. The array is shared between a route and its copies, so adding a prompt to one can overwrite a prompt of the other. Please let a route take further prompts itself: all of them, or none with a clear refusal when they do not fit, and without affecting any copy. Callers should also be able to ask for the number of prompts and the last one, with -1 for none, even after a release. Direct field access must keep working.

The voice part of a Route is two public fields: m_pSoundList, an int array created with 17 slots, and m_nLength, a byte starting at 0. Code in VNaviData reads m_pSoundList[m_nLength - 1] to get the last prompt, so the byte is the number of used slots, not the length of the road as its comment says. Nothing at either declaration ties the two together. Anyone adding a prompt has to store the value at the right index, raise the count, and remember that the array ends at 17.

The harder trouble is sharing. The comment on getRouteCopy says that m_pSoundList is copied as a reference, and that a write through either object is seen by the other. The count is a byte, so each object has its own. Take a route holding 231 with a count of 1, and copy it. If I store 61 in slot 1 of the copy and set its count to 2, the original still counts 1, but its slot 1 now holds 61. If the original then gets 502 in its own next slot, that is the same slot 1, and the copy's last prompt silently turns from 61 into 502.

I considered making getRouteCopy duplicate the array. That would settle the sharing for everyone, but it changes a documented behaviour, and some caller may rely on a write through one object showing up in the other. I would have to check that before touching it. Giving the route its own append operation is narrower: only code that uses it gets the new behaviour, and plain field writes act as they do today.

So addSounds takes one or more ids, builds the new contents in a clone of the current array, and only then points m_pSoundList at the clone and raises m_nLength. In the example above, adding 61 to the copy gives it a new array with 231 and 61 and a count of 2, while the original keeps its old array and a count of 1. Adding 502 to the original then lands in the original's own new array, and the copy still ends in 61. The cost is one small array per call, which is nothing for a list of this size.

Taking several ids at once matters because a spoken instruction is probably made of several pieces, and half of one is worse than none. The room check therefore comes before any field is assigned. With 16 of 17 slots used, adding two ids returns false and leaves both the array and the count as they were; adding one id returns true and brings the count to 17. I return a boolean rather than throw, because a full list is an ordinary situation that the caller can answer by dropping the phrase.

The limit is taken from the length of the array in place, not from the constant, since the field is public and a caller may have assigned an array of another size. The constant SOUND_LIST_SIZE only gives the 17 a name, for the field's initial value and for the case where a new list has to be created. The count stays a byte because its type is visible to callers; 17 fits with plenty to spare, and only an array of more than 127 slots could ever outgrow it.

Released routes need a decision. RouteFree drops the names and the sound list but, by its own comment, leaves all other fields alone, so m_nLength can still say 5 while there is no array. Resetting it there would alter what direct readers of the field get, so I leave it. Instead getSoundCount answers 0 whenever the list is null, and both other methods go through it. Adding a prompt to a released route thus starts a fresh list at slot 0 rather than continuing at a stale index. The comment on RouteFree should say so.

For reading, getLastSound wraps the index arithmetic that callers do by hand. On a new route, m_pSoundList[m_nLength - 1] means index -1 and throws, so a caller needs a check on the count first. The method returns -1 there, the same value that m_iDirVoice and m_iDirVoice1 start with. On a new route, adding 231 and 61 gives a count of 2 and a last prompt of 61.

A test should pin down four things: the copy scenario in both directions, the refusal at 16 plus two with nothing changed, the exact fit at 17, and a released route reporting 0 and -1 before accepting a new prompt at slot 0. The comments on m_nLength and getRouteCopy also need correcting, so that the count is described as what it is and the one way of adding that does not write through to a copy is stated next to the warning about sharing.

@@ -14,7 +14,7 @@
 	
 	public boolean m_bSame2RoadName = false;//与前后路有相同的路名
 	public String m_paeRoadName = null;//路线路名
-	public byte m_nLength = 0;//路线长度
+	public byte m_nLength = 0;//m_pSoundList中已使用的语音个数
 	public int m_nIconID = 1;//对应icon的ID
 	public int m_nStartPoint = -1;//起点位置		
 	public int m_nEndPoint = -1;//结束位置
@@ -27,7 +27,8 @@
 	public int connection_id= 0 ;
 	public short m_iKind ;//道路种类
 	public short m_iProperty;//限制属性
-	public int[] m_pSoundList = new int[17];//语音IDs
+	public static final int SOUND_LIST_SIZE = 17;//语音列表的默认容量
+	public int[] m_pSoundList = new int[SOUND_LIST_SIZE];//语音IDs
 	public int m_iImageNo;
 	public String m_szArrowImageName;
 	public int m_piOutLinkID = 0;
@@ -35,10 +36,44 @@
 	public int m_ilink_length = 0;
 
 	/**
+	 * Returns how many entries of m_pSoundList are in use, or 0 if the list has been released.
+	 */
+	public int getSoundCount(){
+		return m_pSoundList == null ? 0 : m_nLength;
+	}
+
+	/**
+	 * Returns the ID of the last voice in the list, or -1 if there is none.
+	 */
+	public int getLastSound(){
+		int nCount = getSoundCount();
+		return nCount > 0 ? m_pSoundList[nCount - 1] : -1;
+	}
+
+	/**
+	 * Appends the given voice IDs in order. Either all of them are added, or, if they do not all
+	 * fit, none is and the result is false. The IDs go into a new array, so a Route that shares
+	 * the present one through getRouteCopy is not affected.
+	 */
+	public boolean addSounds(int... pSoundIDs){
+		int nCount = getSoundCount();
+		int[] pList = m_pSoundList == null ? new int[SOUND_LIST_SIZE] : m_pSoundList.clone();
+		if ( pSoundIDs.length > pList.length - nCount ){
+			return false;
+		}
+
+		System.arraycopy(pSoundIDs, 0, pList, nCount, pSoundIDs.length);
+		m_pSoundList = pList;
+		m_nLength = (byte) (nCount + pSoundIDs.length);
+		return true;
+	}
+
+	/**
 	 * Returns a new Route with every field assigned from this one. m_pSoundList and
 	 * m_pCombineStraight are copied as references, so both objects share the same arrays and a
 	 * write through either is seen by the other. Strings cannot be changed in place, so sharing
-	 * them has no such effect.
+	 * them has no such effect. addSounds is the exception for m_pSoundList: it gives the object
+	 * it is called on an array of its own, and the other object keeps the old one.
 	 */
 	public Route getRouteCopy(){
 		Route poTmp = new Route();
@@ -73,7 +108,8 @@
 	/**
 	 * Clears only this object's references to the names and the sound list. A copy made by
 	 * getRouteCopy keeps its own reference to the shared array, and all other fields are left as
-	 * they are.
+	 * they are. That includes m_nLength, which then no longer describes a list: getSoundCount
+	 * returns 0 in this state, and addSounds starts again with an empty list.
 	 */
 	public void RouteFree(){
 		m_paeRoadName = null;
